When a live request is built, the cover address and the cover subtitle each fall back to the user's avatar through their own copy of the same nested checks. The two copies can drift apart, leaving one request with two different fallback images. State the fallback rule once and have both fields follow it. The values sent must stay exactly as they are today.

Just before the request is created, coverSubtitle and coverUri are each checked for being null or empty, and each empty one is filled from the current user. The filling is the same nested decision written out twice: originAvatar if it is not null, otherwise avatar if that is not null, otherwise an empty string. Only the assigned field differs. Nothing is wrong with the result today, but a change to the order or to the avatar source has to be made twice, and missing one copy would send a request whose two cover values disagree. The nesting also hides what is really a three-step preference list.

I want that preference list in one private static method that returns the string, with each field's check assigning its result. Early returns flatten the nested else, so the order reads from top to bottom. The method needs nothing from the view, only Me and Uri, so static suits it. Being private, it adds nothing that the subclass NormalLiveCreateView_ could override or depend on, and that subclass's create method is unaffected.

I considered resolving the avatar once into a local ahead of both checks, but that would consult the current user even when both fields are already filled, which the present code avoids. Folding the emptiness check into the helper as well, with the current value as a parameter, would shorten things a little more, but the two visible conditions explain when the fallback applies, so I leave them in place. I also keep the repeated Me.getCurrentUser() calls instead of holding the user in a variable, so the accesses happen just as they do now.

Take a user whose originAvatar is "https://host/o.jpg" and whose avatar is "https://host/a.jpg", with both cover fields empty. The present lines set both fields to "https://host/o.jpg", and the new ones do the same through two calls to the helper. If originAvatar is null, both become "https://host/a.jpg" before and after; if both avatars are null, both become empty strings. If coverUri already holds a picked image and only coverSubtitle is null, only the subtitle takes the avatar and the picked image is untouched. The avatar checks stay null checks: an originAvatar that is empty but not null still wins over avatar, and I don't want a tidy-up to alter that quietly.

The comment about the result being written back into the field stays true, because the assignments remain where they are and only the choice of value moves. A test should pin the three avatar cases for both fields, plus the mixed case where one field is filled and the other is not, checking that the filled one survives. Since Uri is an Android class, such a test probably has to run on a device or with an Android test environment, and it has to be able to set the current user.

@@ -493,27 +493,11 @@
         // an empty string. The result is written back into the field, so later calls keep it until
         // resetCover or setCover replaces it.
         if (coverSubtitle == null || coverSubtitle.isEmpty()) {
-            if (Me.getCurrentUser().originAvatar != null) {
-                coverSubtitle = Uri.parse(Me.getCurrentUser().originAvatar).toString();
-            } else {
-                if (Me.getCurrentUser().avatar != null) {
-                    coverSubtitle = Uri.parse(Me.getCurrentUser().avatar).toString();
-                } else {
-                    coverSubtitle = "";
-                }
-            }
+            coverSubtitle = resolveAvatarCoverUrl();
         }
 
         if (coverUri == null || coverUri.isEmpty()) {
-            if (Me.getCurrentUser().originAvatar != null) {
-                coverUri = Uri.parse(Me.getCurrentUser().originAvatar).toString();
-            } else {
-                if (Me.getCurrentUser().avatar != null) {
-                    coverUri = Uri.parse(Me.getCurrentUser().avatar).toString();
-                } else {
-                    coverUri = "";
-                }
-            }
+            coverUri = resolveAvatarCoverUrl();
         }
 
         // Without a chosen location, an empty location with id 0 is sent, and any result getLatLng
@@ -526,6 +510,19 @@
         // coverTitle is not part of it.
         createLiveRequest = new CreateLiveRequest(coverUri, coverSubtitle, text, currentPrivacy.value,
                 liveLocation.location, liveLocation.locationId, "live");
+    }
+
+    /**
+     * The avatar URL that stands in for a cover field the anchor has not filled.
+     */
+    private static String resolveAvatarCoverUrl() {
+        if (Me.getCurrentUser().originAvatar != null) {
+            return Uri.parse(Me.getCurrentUser().originAvatar).toString();
+        }
+        if (Me.getCurrentUser().avatar != null) {
+            return Uri.parse(Me.getCurrentUser().avatar).toString();
+        }
+        return "";
     }
 
 
